When initialization fails, the dialog starts the job again on every failure, with no limit. A device that can never finish it, for example one that stays offline, keeps repeating the work while the user learns nothing. When the job is cancelled, the dialog only logs and gives no sign that work has stopped.

After two automatic restarts, a further failure should stop the cycle, and the dialog should say so and let the user start initialization again. Cancellation should offer the same choice straight away. Rotating the screen must not renew the allowance. Success and the confirm button stay as they are.

The FAILED branch logs and then calls InitEnv.init with the activity and true, and nothing in that branch remembers that it has done so before. If the cause of the failure persists, the new run probably fails as well, the observer receives another FAILED state, and the branch calls InitEnv.init again. The dialog therefore drives an open-ended loop, and the only trace of it is a repeated log line.

The CANCELLED branch has the opposite problem. It writes one log line and does nothing else, so the views keep whatever the display code has just set. A stopped job probably carries no progress value any more, which gives a percentage of 0, and the comment beside the display code says that 0 puts the bar into indeterminate mode. The user would then see a moving bar and "0%" for a job that is no longer running.

Both cases need the same thing: a resting state that tells the user the job has stopped and offers a way to start it again. The two branches differ only in when they reach that state. A failure is often temporary, so a few automatic restarts are still useful and preserve most of the current behaviour. A cancellation is a deliberate stop by something, so restarting without asking would be wrong, and the prompt should appear at once.

For failures I count automatic restarts in a field, automaticRetries, and compare it with MAX_AUTOMATIC_RETRIES, which I set to 2. Two restarts cover a brief network drop without repeating the work many times. I considered a delay between restarts instead of a limit, but a delay only slows the loop down and still never tells the user anything. A backoff policy on the work request would belong where the request is built, which is outside this dialog.

Take a job that always fails, starting from a fresh dialog. Today the first, second, third and every later FAILED state each lead to a call to InitEnv.init. With the limit, the first failure finds automaticRetries at 0, raises it to 1 and restarts. The second finds 1, raises it to 2 and restarts. The third finds 2, which is not less than 2, so no call is made and the prompt appears.

Now take a job that is cancelled while the dialog is open, with a percentage of 0. Today the text is "0%", the bar is indeterminate, and only the log records the cancellation. With the new behaviour, the display code still runs first, but the CANCELLED branch then makes the bar determinate at 0 and sets the text to MESSAGE_CANCELLED. Both steps happen in the same observer callback, so the user should not see "0%" in between. This is why I update the views directly there and do not put that work inside a launched coroutine.

The prompt needs a place in the dialog. The confirm button already closes it, and giving that button a second meaning would take away the obvious way out. A separate retry button would need a layout change, and a button from AlertDialog.Builder would be present from the start even while the job is running normally. The percentage text has nothing useful to show once the job has stopped, so I let it carry the message and respond to a tap. The message itself says that tapping retries, because plain text does not otherwise look like a control.

A tap must give feedback and must not start the job twice. The listener therefore makes the text unclickable first, shows "0%" with an indeterminate bar, and then restarts the job. Every ordinary update also makes the text unclickable, so a prompt left from an earlier stop cannot be triggered while a new run reports progress. Setting a click listener makes a view clickable again, so showing the prompt a second time needs no extra step.

A manual restart does not reset the counter. If the user taps after the allowance is used up and that run fails too, automaticRetries is still 2 and the prompt comes straight back, which is the honest answer to a tap that did not help. If the first stop was a cancellation, the counter is still 0, so a later failure can still use both automatic restarts. Opening a new dialog starts from 0, which seems right because the user has made a new attempt.

Rotation needs care, because the recreated fragment observes the job again and can receive the same FAILED state. With a counter kept only in memory, each rotation would grant two more restarts. I store the value in onSaveInstanceState and read it back at the start of onCreateDialog, falling back to 0 when there is no saved state. A dialog rotated while it shows the failure prompt then reads 2 and shows the prompt again. A rotation just after an automatic restart may count the same failure once more, but the limit still holds.

The restart itself keeps its present form: lifecycleScope.safeLaunch, then Dispatchers.Main, then InitEnv.init with the activity and true. Moving it into one function lets the automatic path and the tap share it, so both get whatever error handling safeLaunch provides. Both log texts stay as they are. The two messages are literals in the companion object, in Chinese like the existing comments; moving them to string resources would be a sensible follow-up, but it reaches beyond this class. The comments that describe the outcome handling also have to mention the limit and the prompt.

A test should feed three FAILED states to one dialog and check that InitEnv.init is called exactly twice and that the failure message is then shown. It should tap the text and expect one further call, with "0%" back on screen. A CANCELLED state on a fresh dialog should show the cancellation message with no call at all. Finally, recreating the fragment at the failure prompt should show the prompt again without another call, while a SUCCEEDED state should still close the dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog that follows one background WorkManager job, looked up by its unique work name,
  * and displays the job's reported progress as a percentage and a progress bar. Each observed
  * WorkInfo update drives both the display and the outcome: success closes the dialog, failure logs
- * and calls InitEnv.init with the activity, and cancellation only logs. The binding is created in
- * onCreateDialog before the observer is attached, so callbacks can rely on it.
+ * and calls InitEnv.init with the activity, at most MAX_AUTOMATIC_RETRIES times. A later failure, or
+ * a cancellation, turns the percentage text into a prompt that starts the job again when tapped.
+ * The binding is created in onCreateDialog before the observer is attached, so callbacks can rely
+ * on it.
  */
 package com.elneren.browser.downloader.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.work.WorkInfo
@@ -28,8 +31,13 @@
     private var _binding: DialogInitializingBinding? = null
     private val binding get() = _binding!!
 
+    // Automatic restarts already used by this dialog. Kept in the saved state, so that recreating
+    // the fragment does not renew the allowance.
+    private var automaticRetries = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogInitializingBinding.inflate(LayoutInflater.from(context))
+        automaticRetries = savedInstanceState?.getInt(KEY_AUTOMATIC_RETRIES) ?: 0
 
         // 關閉對話框
         binding.buttonConfirm.setOnClickListener {
@@ -64,9 +72,12 @@
                     // progress reported yet shows no fixed position.
                     binding.textPercentage.text = "$percentage%"
                     binding.progressInitializing.progress = percentage
+                    // Only the retry prompt reacts to taps.
+                    binding.textPercentage.isClickable = false
 
                     // 當初始化結束時離開此 Fragment
-                    // 當初始化失敗時進行重新初始化
+                    // 當初始化失敗時進行有限次數的重新初始化
+                    // 次數用盡或被取消時，改由使用者決定是否重試
                     when (workInfo.state) {
                         WorkInfo.State.SUCCEEDED -> {
                             lifecycleScope.safeLaunch {
@@ -77,20 +88,18 @@
                         }
 
                         WorkInfo.State.FAILED -> {
-                            lifecycleScope.safeLaunch {
-                                withContext(Dispatchers.Main) {
-                                    Timber.e("\u521d\u59cb\u5316\u5931\u6557")
-                                    InitEnv.init(it, true)
-                                }
+                            Timber.e("\u521d\u59cb\u5316\u5931\u6557")
+                            if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+                                automaticRetries++
+                                restartInitialization(it)
+                            } else {
+                                showRetryPrompt(it, MESSAGE_FAILED)
                             }
                         }
 
                         WorkInfo.State.CANCELLED -> {
-                            lifecycleScope.safeLaunch {
-                                withContext(Dispatchers.Main) {
-                                    Timber.e("\u521d\u59cb\u5316\u88ab\u53d6\u6d88")
-                                }
-                            }
+                            Timber.e("\u521d\u59cb\u5316\u88ab\u53d6\u6d88")
+                            showRetryPrompt(it, MESSAGE_CANCELLED)
                         }
 
                         else -> {}
@@ -105,4 +114,37 @@
             .setView(binding.root)
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTOMATIC_RETRIES, automaticRetries)
+    }
+
+    private fun restartInitialization(activity: FragmentActivity) {
+        lifecycleScope.safeLaunch {
+            withContext(Dispatchers.Main) {
+                InitEnv.init(activity, true)
+            }
+        }
+    }
+
+    // 停止進度動畫，並讓使用者點擊文字重新初始化
+    private fun showRetryPrompt(activity: FragmentActivity, message: String) {
+        binding.progressInitializing.isIndeterminate = false
+        binding.progressInitializing.progress = 0
+        binding.textPercentage.text = message
+        binding.textPercentage.setOnClickListener {
+            binding.textPercentage.isClickable = false
+            binding.textPercentage.text = "0%"
+            binding.progressInitializing.isIndeterminate = true
+            restartInitialization(activity)
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
+        const val KEY_AUTOMATIC_RETRIES = "key_automatic_retries"
+        const val MESSAGE_FAILED = "初始化失敗，點此重試"
+        const val MESSAGE_CANCELLED = "初始化已取消，點此重試"
+    }
 }
